The calendar's months can only be changed from the top bar. The grid fills most of the screen and looks as if it could be swiped, but dragging across it does nothing, which is awkward when holding the phone in one hand.

Please let a sideways swipe over the month area go to the previous or next month. The grid should give a little under the finger while dragging. A short drag should leave the month alone, right-to-left layouts should be mirrored, and tapping a day and the top bar should keep working as they do now.

The header comment describes the screen as a month calendar with a top bar for changing months, and the call site bears that out from the other side: `WeekdayHeader()` and `MonthGrid` sit directly in the content column, and the only callback the grid receives is `onDayClick`. Nothing at this level listens for a drag, so a finger moving sideways over the days has no effect on `uiState.currentMonth`.

This is a gap in the interaction, not a fault in any calculation. The grid is the largest target on the screen and the thing a user is looking at, while the controls that move it are up in the bar. Paging a calendar by swiping is a familiar habit on phones, so the missing response reads as the screen ignoring the user.

The month itself should stay where it is. The view model owns it and already has `goToPreviousMonth` and `goToNextMonth`, so a swipe only has to decide which of the two to call, and whether to call either. I don't want a second notion of the current month in the composable that could drift from the one in `uiState`.

That is the main reason I pass over a horizontal pager. A pager keeps its own page index, which would have to be mapped to a `YearMonth` and synchronised both ways with the view model. It also composes neighbouring pages while dragging, and `MonthGrid` takes a single `previews` map alongside a single `month`; that map is probably filled only for the month on display, so the neighbours would slide in empty. Solving that means changing the view model, which is far more than this needs.

So I wrap the grid in a small composable, `MonthSwipeArea`, which takes the two callbacks and the content. `MonthGrid` keeps its signature and knows nothing about the gesture. The weekday labels stay outside the wrapper, because they are the same for every month and have no reason to move with the finger.

The wrapper fills the space left under the labels, so a swipe that starts in the blank area beneath a short month counts too. I think that is right: the user is aiming at the month, not at a particular cell, and months with fewer rows shouldn't offer a smaller target. The grid is still placed at the top start of that box, which is where a `Box` puts its content by default.

For detection I use `detectHorizontalDragGestures`. It waits for the pointer to pass the platform's touch slop before it claims anything, so a plain tap on a day still goes to `onDayClick`. Once a drag is under way each change is consumed, and a click handler on a cell, which I expect is how days are tapped, gives up when it sees the movement consumed. A swipe that happens to begin and end on the same day therefore should not open that day.

The decision is made when the finger lifts, from the accumulated distance, and not as soon as the threshold is crossed. Acting mid-drag would raise the question of what a long drag means, and might skip several months in one movement. Deciding at the end gives one step per gesture and also lets the user drag back to change their mind, since the sum is signed.

I put the rule in a plain function, `monthStepForSwipe`, that takes the distance, the threshold and the layout direction and returns -1, 0 or 1. With a threshold of 48.dp on a screen of density 3, the limit is 144 pixels. Today a leftward drag of 200 pixels does nothing. With the new rule in a left-to-right layout the distance is -200, which is at or below -144, so the step is 1 and the next month is requested. A drag of -100 falls between the limits, gives 0, and the month stays. A drag of 150 to the right gives -1, the previous month.

Right-to-left layouts need the opposite mapping. There the earlier month belongs on the right, so pulling the grid to the left should bring it in. Negating the distance first expresses that in one place: the same -200 becomes 200 and the step is -1. The layout direction is also the key of `pointerInput`, so the detector restarts with the right value if the direction changes.

The detector's coroutine survives recomposition, which makes captured callbacks a trap. Bound references like `viewModel::goToNextMonth` are harmless for as long as the view model is the same, but the wrapper should not depend on what its caller passes. Reading both callbacks through `rememberUpdatedState` means the latest ones are called without restarting the gesture on each recomposition.

For feedback the content shifts by a quarter of the drag distance. A shift that followed the finger fully would promise a neighbouring month sliding into view, and there isn't one to show; a damped shift only says that the gesture has been noticed. The offset is read inside the `graphicsLayer` block, so moving the finger updates the layer without recomposing the day cells. The listener sits on the outer box, which doesn't move, so the translation can't feed back into the measured distance.

The offset has to return to zero on every way out. On a normal end it is reset after the step is chosen, and on cancellation, for instance when the system takes the gesture over for its back swipe, it is reset without changing the month. Starting a new drag clears it as well. The return is immediate and not animated; given the damping I find that acceptable, and an animation can be added later without touching the rule. The header comment also needs a correction, because it names the top bar as the only way to change months and says all state comes from the view model, while this drag position is local.

A test should pin the rule first: -200, -100 and 150 against 144 in left-to-right, the same -200 in right-to-left, and exactly 144 and -144, which both count as a swipe because the comparisons are inclusive. I make the function `internal` so a plain unit test can reach it. A UI test could then check that a swipe over the grid changes the month by one, that a cancelled or short drag leaves it alone, and that tapping a day still reports that date.

@@ -1,6 +1,7 @@
 /*
- * Draws a month calendar whose day cells preview what is logged on each date, with a top bar for
- * changing months and overlays for a selected day. All state comes from CalendarViewModel: the
+ * Draws a month calendar whose day cells preview what is logged on each date, with a top bar and a
+ * sideways swipe for changing months, and overlays for a selected day. Apart from the short-lived
+ * drag position of that swipe, all calendar state comes from CalendarViewModel: the
  * screen collects its uiState, passes slices of it down to stateless composables, and sends user
  * actions back as method references. Item or outfit ids arriving from outside are forwarded to the
  * view model, which then shows a cancellable banner, and its one-shot events become snackbars.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -42,15 +44,22 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -142,13 +151,20 @@
                     onCancel = viewModel::cancelPendingOutfit,
                 )
             }
+            // The weekday labels are the same for every month, so they stay outside the swipe area
+            // and do not move with the finger.
             WeekdayHeader()
-            MonthGrid(
-                month = uiState.currentMonth,
-                today = uiState.today,
-                previews = previewsByDate,
-                onDayClick = viewModel::onDayClick,
-            )
+            MonthSwipeArea(
+                onPreviousMonth = viewModel::goToPreviousMonth,
+                onNextMonth = viewModel::goToNextMonth,
+            ) {
+                MonthGrid(
+                    month = uiState.currentMonth,
+                    today = uiState.today,
+                    previews = previewsByDate,
+                    onDayClick = viewModel::onDayClick,
+                )
+            }
         }
     }
 
@@ -270,6 +286,70 @@
                 textAlign = TextAlign.Center,
                 fontWeight = FontWeight.Medium,
             )
+        }
+    }
+}
+
+// Distance a drag must cover, beyond the platform's touch slop, before it changes the month.
+private val MonthSwipeThreshold = 48.dp
+
+// Share of the drag distance by which the grid follows the finger.
+private const val MONTH_SWIPE_FOLLOW = 0.25f
+
+/**
+ * Months to move after a finished swipe: -1 for the previous month, 1 for the next one, and 0 when
+ * the drag was too short. A positive distance means the finger moved to the right.
+ */
+internal fun monthStepForSwipe(distance: Float, threshold: Float, isRtl: Boolean): Int {
+    // Pulling the grid towards the end edge brings in the previous month; in right-to-left layouts
+    // the end edge is on the left.
+    val towardsEnd = if (isRtl) -distance else distance
+    return when {
+        towardsEnd >= threshold -> -1
+        towardsEnd <= -threshold -> 1
+        else -> 0
+    }
+}
+
+@Composable
+private fun MonthSwipeArea(
+    onPreviousMonth: () -> Unit,
+    onNextMonth: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    // The gesture detector outlives recompositions, so it reads the callbacks through updated state
+    // instead of keeping the first ones it saw.
+    val currentOnPreviousMonth by rememberUpdatedState(onPreviousMonth)
+    val currentOnNextMonth by rememberUpdatedState(onNextMonth)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    var dragOffset by remember { mutableFloatStateOf(0f) }
+
+    // Fills the space below the weekday header, so a swipe under a short month counts as well.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .pointerInput(isRtl) {
+                val threshold = MonthSwipeThreshold.toPx()
+                detectHorizontalDragGestures(
+                    onDragStart = { dragOffset = 0f },
+                    onDragEnd = {
+                        when (monthStepForSwipe(dragOffset, threshold, isRtl)) {
+                            -1 -> currentOnPreviousMonth()
+                            1 -> currentOnNextMonth()
+                        }
+                        dragOffset = 0f
+                    },
+                    onDragCancel = { dragOffset = 0f },
+                    onHorizontalDrag = { change, dragAmount ->
+                        change.consume()
+                        dragOffset += dragAmount
+                    },
+                )
+            },
+    ) {
+        // The offset is read only in the layer block, so dragging does not recompose the day cells.
+        Box(modifier = Modifier.graphicsLayer { translationX = dragOffset * MONTH_SWIPE_FOLLOW }) {
+            content()
         }
     }
 }
